The alarm group grid endpoint trusts its paging parameters too much. When `page` is missing, zero or negative, the service is asked for a negative offset and the grid is told it is on page 0 or below. When `rows` is missing or zero, the page count is computed by dividing by zero, so the grid can be told there are billions of pages. When records have been deleted and the grid asks for a page past the end, it gets an empty list while records still exist. The endpoint should always answer with a valid page that holds data whenever the SCADA has alarm groups.

Today `doGet` reads `page` and `rows` with `NumberUtils.toInt`, which yields 0 for a missing or unparsable value. It then computes `offset` as `page * rows - rows` and uses `rows` as `limit`, with no check on either. Both values go straight into the `S_BI_SA_02` call and into the jqGrid totals at the end.

Two bad inputs follow from that. With `page=0` and `rows=10`, the offset is -10. The service is asked for a negative slice, and `currentPage` comes out as -10 / 10 + 1 = 0. With `rows` missing, `limit` is 0. The existing guard `limit == 0 ? 1 : ...` protects `currentPage`, but `pageCount = (double) totalCount / limit` is not protected. For 45 records that is 45 / 0.0 = Infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, so the grid shows an absurd page count. For 0 records it is NaN, which casts to 0. The guard on `currentPage` shows the zero limit was noticed in one place and missed in the other.

I fix this at the point where the parameters are read, not at each use. A page below 1, or a missing page, becomes page 1. A missing or non-positive `rows` falls back to a default page size of 20, which matches jqGrid's own default row count. I use the two-argument `NumberUtils.toInt(String, int)` from the commons-lang class the file already imports, plus a clamp. Once `limit` can no longer be 0, the `limit == 0` branch in `currentPage` is dead, so I reduce it to `offset / limit + 1` and keep a comment saying why that is safe.

I considered answering bad paging with an error message instead, the way the negative service status writes 161026. A grid that sends page 0 does not need an error, though. It needs the first page, and inventing a new error code for this would be worse than a sensible default. Clamping also keeps every request that is valid today on exactly the same path. For page 2 with rows 10, the offset is still 10 and the limit still 10.

The third problem is a page past the end. If the grid sits on page 5 at 10 rows and alarm groups are deleted until only 23 remain, the next reload sends offset 40. The service returns an empty `alarmGroup` block with a total of 23. The servlet then answers page 5 of 3 with no rows, and the user sees an empty grid although data exists. This is not an input error. It is a normal race between the grid's state and the data.

To handle it, I check the first reply. If the status is not negative, the offset is above 0, the block has no rows, and the reported total is above 0 while the offset is at or past that total, I move the offset to the start of the last page: `(total - 1) / limit * limit`. Then I query once more. For total 23 and limit 10 that gives 20, so the reply becomes page 3 of 3 with three rows. `currentPage` is derived from the corrected offset, so the page number in the JSON agrees with the rows in it.

That second call needs the same request-building code as the first: service id, `scadaId` as received, the name filter only when it is non-empty, then offset and limit. Duplicating those lines would invite drift, so I move them into a private helper that takes the SCADA id, the filter, the offset and the limit and returns the reply. The helper declares `throws Exception` so that whatever `XServiceManager.call` may throw still reaches the existing catch block. That keeps the 500 path as it is. The comment about `scadaId` being passed even when absent moves with the code, because it is still true.

I require a positive reported total before I re-query. The servlet reads the total from the reply attribute `totalConut`. If a reply ever lacks that attribute, `NumberUtils.toInt` gives 0. Without this guard, every empty page beyond the first would silently snap back to page 1, which would be worse than today. With it, a reply that has no total behaves as it does now. I also require an empty block, so that a reply that does carry rows is never replaced. The status check after the call still runs on whichever reply is kept. If the re-query fails, the 161026 message is written exactly as before. The total used for the page count is still read from the final reply after the loop, so it reflects the second call when one happens.

The key `totalConut` itself stays as it is. It is what the service currently provides, and renaming it would break the contract with that service. The type token, the row mapping and the Gson output are outside this concern and stay unchanged.

Edge cases: a page far past the end, such as page 100 with 3 records, lands on offset 0 and page 1. A SCADA with no alarm groups and page 4 still returns an empty list, since the total is 0, and reports the requested page as today. A negative `rows` such as -5 is treated like a missing one and becomes 20. An extremely large page number can still overflow `page * rows`. That is not a value a grid sends, and I leave it alone.

Tests should pin down the following. `page` absent gives offset 0 and `page: 1`. `rows=0` with 45 records gives a limit of 20 and a total of 3 pages, not `Integer.MAX_VALUE`. `page=5&rows=10`, where the first reply is empty with total 23, leads to a second service call with offset 20 and a response of page 3 of 3. An empty first reply with no total leads to no second call. And a negative status on either call writes the 161026 message.

@@ -42,6 +42,8 @@
 public class GetAlarmGroup extends SysmgrBaseServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(GetAlarmGroup.class);
+    // Page size used when the request carries no usable rows value (jqGrid's default rowNum).
+    private static final int DEFAULT_ROWS = 20;
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -74,8 +76,13 @@
         String alarmGroupName = request.getParameter("alarmGroupName");// 报警组名称
 
         // 获取微服务调用参数
-        Integer page = NumberUtils.toInt(request.getParameter("page"));
-        Integer rows = NumberUtils.toInt(request.getParameter("rows"));
+        // A missing, unparsable or non-positive page means the first page; missing or
+        // non-positive rows fall back to the default page size, so limit is never below 1.
+        int page = Math.max(1, NumberUtils.toInt(request.getParameter("page"), 1));
+        int rows = NumberUtils.toInt(request.getParameter("rows"), DEFAULT_ROWS);
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
         Integer offset = page * rows - rows;
         Integer limit = rows;
 
@@ -83,21 +90,18 @@
         int totalCount = 0;
 
         try {
-            EiInfo inInfo = new EiInfo();
-            inInfo.set(EiConstant.serviceId, "S_BI_SA_02");
-            // scadaId is passed as received, even when the parameter is absent.
-            inInfo.set("scadaId", scadaId);
-
-            // The name filter is sent only when it is non-empty.
-            if (StringUtils.isNotEmpty(alarmGroupName)) {
-                inInfo.set("alarmGroupName", alarmGroupName);
+            // 获取微服务返回的内容
+            EiInfo outInfo = queryAlarmGroups(scadaId, alarmGroupName, offset, limit);
+            // A page past the end (records deleted since the grid last loaded) comes back empty
+            // although records exist, so the last page that holds records is fetched instead.
+            if (outInfo.getStatus() >= 0 && offset > 0
+                    && outInfo.getBlock("alarmGroup").getRowCount() == 0) {
+                int reportedTotal = NumberUtils.toInt(String.valueOf(outInfo.getAttr().get("totalConut")));
+                if (reportedTotal > 0 && offset >= reportedTotal) {
+                    offset = (reportedTotal - 1) / limit * limit;
+                    outInfo = queryAlarmGroups(scadaId, alarmGroupName, offset, limit);
+                }
             }
-            // 查询限制条件
-            inInfo.set("offset", offset);
-            inInfo.set("limit", limit);
-
-            // 获取微服务返回的内容
-            EiInfo outInfo = XServiceManager.call(inInfo);
             // A negative service status writes error message 161026 and ends the response.
             if (outInfo.getStatus() < 0) {
                 LOGGER.error("微服务查询子系统下对象出错");
@@ -139,8 +143,8 @@
         // Pages are rounded up, so 45 records at 10 rows give 5 pages.
         double pageCount = (double) totalCount / limit;
         int totalNumberOfPages = (int) Math.ceil(pageCount);
-        // Offset 20 with limit 10 is page 3.
-        int currentPage = limit == 0 ? 1 : offset / limit + 1;
+        // Offset 20 with limit 10 is page 3; limit is at least 1 here.
+        int currentPage = offset / limit + 1;
 
         CmJqGridData<DataAlarmGroup> gridData = new CmJqGridData(totalNumberOfPages, currentPage, totalCount, tempList);
         Type type = new TypeToken<CmJqGridData<SubsysObject>>() {
@@ -150,6 +154,26 @@
         writer.flush();
         // Every path that writes a body flushes and closes the writer before returning.
         writer.close();
+    }
+
+    /**
+     * Calls S_BI_SA_02 for one slice of a SCADA's alarm groups.
+     */
+    private EiInfo queryAlarmGroups(String scadaId, String alarmGroupName, int offset, int limit)
+            throws Exception {
+        EiInfo inInfo = new EiInfo();
+        inInfo.set(EiConstant.serviceId, "S_BI_SA_02");
+        // scadaId is passed as received, even when the parameter is absent.
+        inInfo.set("scadaId", scadaId);
+
+        // The name filter is sent only when it is non-empty.
+        if (StringUtils.isNotEmpty(alarmGroupName)) {
+            inInfo.set("alarmGroupName", alarmGroupName);
+        }
+        // 查询限制条件
+        inInfo.set("offset", offset);
+        inInfo.set("limit", limit);
+        return XServiceManager.call(inInfo);
     }
 
     /**
